The API address can be overridden with the gesture.api.url system property, but only a bare host works. A value with a path that lacks a trailing slash, such as one ending in /api, makes Retrofit reject it, and a blank value crashes instead of using the default. Paths should work as typed, stray whitespace should be tolerated, and a blank setting should fall back to the default.

Today provideRetrofit hands System.getProperty("gesture.api.url", "http://192.168.0.45") straight to Retrofit.Builder.baseUrl. The two-argument getProperty only applies the default when the property is entirely absent. If someone sets it to an empty string, the empty string reaches baseUrl, which cannot parse it and throws while the Retrofit singleton is being built. Retrofit also requires a base URL that has path segments to end in a slash, so a natural value like http://host:8080/api is rejected even though the property exists precisely to point the API somewhere else. Whitespace picked up from a launch script fails the same way. The override is therefore much narrower than the comment suggests.

I want to resolve the URL in a small static helper at the end of the module and have provideRetrofit call it with the existing default literal. The helper reads the property. If it is null or blank after trimming, it uses the default. It trims the result and appends a slash when one is missing. I am keeping the default address inline in provideRetrofit, not moving it, so the module's configuration stays where it was. I am also keeping the normalisation out of the Retrofit chain itself, because it can be tested on its own as a plain String function. Wrapping baseUrl in a try/catch and falling back on failure would hide real typos in a host name, so I prefer to fix only the forms that are clearly meant to work.

Here are some example values. With the property unset, the old code passes "http://192.168.0.45" and the new code passes "http://192.168.0.45/". Retrofit parses both to the same root URL, so default behaviour does not change. With the property set to " http://10.0.2.2:8080/api ", the old code throws and the new code yields "http://10.0.2.2:8080/api/", so relative endpoint paths in GestureApi resolve under /api/. With the property set to "", the old code throws while the new code uses the default. A value that already ends in a slash passes through untouched. A value carrying a query string would get a slash appended after the query, but such values were never usable as a base URL anyway.

Nothing else in the module needs to change. provideApiService still receives whatever Retrofit is built, and provideRetrofit still takes no arguments. I will make the helper package-private and static so a test can reach it without a component. The comment above the builder chain needs updating so it describes the path and blank-value handling.

A test should set and clear the system property around each case. It should check that an unset property gives the default with a trailing slash, that blank and whitespace-only values fall back, that surrounding spaces are stripped, and that a value with a path gains exactly one trailing slash while one already ending in a slash is unchanged.

@@ -64,9 +64,10 @@
     @Provides
     Retrofit provideRetrofit() {
         // Responses are converted with Gson, and calls are adapted to RxJava observables. The
-        // system property gesture.api.url points the API elsewhere, such as at this machine.
+        // system property gesture.api.url points the API elsewhere, such as at this machine or at
+        // a path under another host; a blank value falls back to the default address.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("gesture.api.url", "http://192.168.0.45"))
+                .baseUrl(resolveApiBaseUrl("http://192.168.0.45"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -125,4 +126,22 @@
         // shares this one SharedPreferences object.
         return application.getSharedPreferences("miaozhi", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the API base URL from the gesture.api.url system property, falling back to the given
+     * default when the property is unset or blank. Surrounding whitespace is dropped and a
+     * trailing slash is added when missing, because Retrofit rejects a base URL with a path that
+     * does not end in one; this lets values such as http://host:8080/api work as written.
+     */
+    static String resolveApiBaseUrl(String defaultUrl) {
+        String url = System.getProperty("gesture.api.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
